The remote app item contract offers three paged queries, and each comes as a separate count method and page method. They are countRow with findByLimit, findAppItemCount with findAppItemLimit, and countPublishItemRow with findPublishItemLimit. Every caller has to make both remote calls itself and keep the filter map the same for both. It also has to handle a null count and decide on its own when fetching the page is pointless.

Callers should be able to get one page and its total together from a single filter, in one step. Callers that use the separate methods today must keep working.

The interface declares three pairs of paging methods. The comments on each pair explain how they fit together. countRow and findByLimit take the same Map<String, Object>. findAppItemLimit takes the filter map plus an int start and pageSize, while findAppItemCount takes only the map. countPublishItemRow and findPublishItemLimit share a queryPublish map, and neither takes an offset or size. Pairing is left entirely to the caller. Every list screen has to call the count, call the page, and carry the two results around side by side. Nothing in the contract stops a caller from passing different maps, or from asking for a page even when the count is already zero.

The obvious move is to add something like findAppItemPage as an ordinary abstract method of the interface. That would break the build. RemoteAppItemServiceImpl in the item module implements this interface and does not have such a method. I am changing only this contract, so a new abstract method is not an option.

A Java 8 default method would compile against the existing implementation, but it has two problems. First, this is a remote interface, and the consumer-side proxy probably forwards every interface method over the wire, defaults included. The combined call would then travel as a new remote operation, and its result type would have to be serializable and known on both sides. Second, the contract comments describe the remote operations one by one, and a default method would blur which methods are real remote calls. I want the pairing to run on the caller's side, on top of the remote methods that already exist. Nothing on the wire should change.

So the pairing goes into a static helper nested in the interface. Classes nested in an interface are implicitly public and static, so callers can reach it through the interface they already import. It takes the RemoteAppItemService instance as its first argument and calls the existing remote methods on it. It will be a final class named Pages with a private constructor and three static methods, one per pair: byLimit, appItemLimit and publishItemLimit. The result is a second nested final class, AppItemPage. It holds a long total and a List<AppItemDO> of rows and offers getTotal, getRows and isEmpty. Both names are meant to be called by users, which is why they are spelled out in the comments.

The counts come back as Long, and the remote side may return null. A private countOf turns null into 0. It also clamps negative values to 0, so the page logic never compares against a nonsensical total. The rows list is never null: the AppItemPage constructor replaces a null list with Collections.emptyList(). That needs a new java.util.Collections import next to the existing java.util ones.

The helpers should skip the second remote call whenever it cannot return anything. For byLimit and publishItemLimit the offset lives inside the map under keys this contract does not define. The only safe skip there is when the total is zero or less; otherwise the page query runs with the very same map instance. For appItemLimit the start is an explicit int, so I can do more. If total <= start, the requested page lies wholly past the last match. The helper returns the real total with empty rows instead of asking the remote side for an empty list.

Take findAppItemCount returning 5 with start 5 and pageSize 10. Today the caller makes both calls and gets 5 plus whatever findAppItemLimit returns for offset 5, presumably an empty list. With the helper, appItemLimit returns an AppItemPage with total 5, getRows() empty and isEmpty() true, after a single remote call. With start 0 and pageSize 10 the condition 5 <= 0 is false, so findAppItemLimit(param, 0, 10) runs. The page carries total 5 and those rows.

appItemLimit also checks its arguments before any remote call. A negative start, or a pageSize of zero or less, throws IllegalArgumentException with the offending value in the message. That is a deliberate choice for the helper only. The existing findAppItemLimit keeps whatever behaviour the remote side has for such values, because I am not touching its declaration.

Now the example where the count is null. Today a caller that unboxes countRow(params) directly into a long gets a NullPointerException. byLimit treats the null as 0 and returns an AppItemPage with total 0 and empty rows, and findByLimit is never called. If countRow returns 12, byLimit calls findByLimit(params) with the same map and wraps the result with total 12. publishItemLimit behaves the same way over countPublishItemRow and findPublishItemLimit.

None of the existing signatures change. Every method keeps its parameters, return type and checked exceptions. The implementing class keeps compiling. Calls such as findAllByIds(aiIds) in the item disable log code, and the implementations of countRow or countPublishItemRow, are unaffected. The new classes only add names inside the interface's scope, and these names do not clash with anything the interface already declares.

Several comments need updating so they stay accurate and point readers to the new path. The file header lists what the contract covers and gains a sentence on the caller-side paging helpers. The interface Javadoc gets a short pointer to them too. Each of the three pair comments gains a sentence naming the helper method that makes both calls with one map. None of the existing statements become false; in particular, the statement about which methods declare checked exceptions still holds, because the helpers declare only the unchecked IllegalArgumentException.

I deliberately leave out a generic page type. The codebase has no shared paging class in this contract, and every pair here returns AppItemDO rows, so a concrete AppItemPage is enough. I also do not make it Serializable. It never crosses the remote boundary, and adding that would suggest otherwise.

A test should use a stub RemoteAppItemService and pin down the following. When the count is 0 or null, the page method is never called and the page has total 0 and empty rows. For appItemLimit with total 5 and start 5, findAppItemLimit is not called, while with start 4 it is called with exactly (param, 4, pageSize). The same map instance reaches both the count and the page method. A null page result becomes an empty list. A negative start or a non-positive pageSize throws before any call reaches the stub.

@@ -4,7 +4,9 @@
  * updates. It also covers changes to the remaining count and home lists returned as ItemKey
  * values. The update methods return void, int or Integer. Only standUpOrDown and
  * updateAppItemPayload declare checked exceptions, BusinessException and Exception, which callers
- * must catch or pass on.
+ * must catch or pass on. Each count query can also be paired with its page query on the caller's
+ * side through the nested Pages helpers, which return one AppItemPage holding both the rows and
+ * the total; they only call the remote methods declared here and add nothing to the wire.
  */
 package cn.com.talrevex.service.remoteservice;
 
@@ -13,12 +15,14 @@
 import cn.com.talrevex.service.domain.vo.ItemKey;
 import cn.com.talrevex.service.exception.BusinessException;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Remote interface of the app items (AppItemDO) of each app.
+ * Remote interface of the app items (AppItemDO) of each app. See {@link Pages} for reading a
+ * page together with its total in one step.
  */
 public interface RemoteAppItemService {
 
@@ -34,7 +38,8 @@
 
     /**
      * countRow and findByLimit take the same Map<String, Object> of parameters, so passing one map
-     * to both keeps the total and the page in step.
+     * to both keeps the total and the page in step. {@link Pages#byLimit} makes both calls with one
+     * map and skips findByLimit when the count is zero.
      */
     Long countRow(Map<String, Object> params);
 
@@ -109,6 +114,8 @@
     /**
      * findAppItemLimit takes the filter map plus int start and pageSize, while findAppItemCount
      * takes the map alone, so one filter map serves both the page and its total.
+     * {@link Pages#appItemLimit} makes both calls with one map and skips findAppItemLimit when start
+     * lies at or past the total.
      */
     List<AppItemDO> findAppItemLimit(Map<String, Object> param, int start, int pageSize);
 
@@ -122,7 +129,8 @@
 
     /**
      * countPublishItemRow and findPublishItemLimit take the same queryPublish map, and neither
-     * takes a separate offset or size.
+     * takes a separate offset or size. {@link Pages#publishItemLimit} makes both calls with one map
+     * and skips findPublishItemLimit when the count is zero.
      */
     Long countPublishItemRow(Map<String, Object> queryPublish);
 
@@ -243,4 +251,99 @@
 
     List<ItemKey> findAppItemToItemKey(AppDO app);
 
+    /**
+     * One page of app items together with the total count that the same filter produced. The rows
+     * are never null; a page that was not fetched because nothing matches holds an empty list.
+     */
+    final class AppItemPage {
+
+        private final long total;
+
+        private final List<AppItemDO> rows;
+
+        public AppItemPage(long total, List<AppItemDO> rows) {
+            this.total = total;
+            this.rows = rows == null ? Collections.<AppItemDO>emptyList() : rows;
+        }
+
+        /**
+         * The number of app items that match the filter across all pages.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * The app items of this page, possibly fewer than the requested page size.
+         */
+        public List<AppItemDO> getRows() {
+            return rows;
+        }
+
+        /**
+         * True when this page holds no app items, either because nothing matches or because the
+         * requested start lies past the total.
+         */
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+    }
+
+    /**
+     * Pairs each count query with its page query so that a caller gets the page and its total
+     * from one filter map in one step. The helpers run on the caller's side and call the remote
+     * methods of the given service, so nothing changes in what goes over the wire. A null or
+     * negative count is read as zero, and the page query is skipped when it cannot return rows.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Runs countRow and then findByLimit with the same params.
+         */
+        public static AppItemPage byLimit(RemoteAppItemService service, Map<String, Object> params) {
+            long total = countOf(service.countRow(params));
+            if (total <= 0L) {
+                return new AppItemPage(0L, null);
+            }
+            return new AppItemPage(total, service.findByLimit(params));
+        }
+
+        /**
+         * Runs findAppItemCount and then findAppItemLimit with the same param.
+         *
+         * @throws IllegalArgumentException if start is negative or pageSize is not positive
+         */
+        public static AppItemPage appItemLimit(RemoteAppItemService service, Map<String, Object> param, int start, int pageSize) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            long total = countOf(service.findAppItemCount(param));
+            if (total <= start) {
+                return new AppItemPage(total, null);
+            }
+            return new AppItemPage(total, service.findAppItemLimit(param, start, pageSize));
+        }
+
+        /**
+         * Runs countPublishItemRow and then findPublishItemLimit with the same queryPublish.
+         */
+        public static AppItemPage publishItemLimit(RemoteAppItemService service, Map<String, Object> queryPublish) {
+            long total = countOf(service.countPublishItemRow(queryPublish));
+            if (total <= 0L) {
+                return new AppItemPage(0L, null);
+            }
+            return new AppItemPage(total, service.findPublishItemLimit(queryPublish));
+        }
+
+        private static long countOf(Long count) {
+            return count == null || count.longValue() < 0L ? 0L : count.longValue();
+        }
+    }
+
 }
